The local video scan test only proves that the folder we tick in the picker gets scanned. The storage it builds holds nothing outside Videos, so a scan that ignored the picker and walked all of external storage would pass it unchanged. We want the tests to also show that a sibling folder left unticked is skipped, even when it holds a video. The setup and event gathering should be shared rather than copied into a second test. The existing expectations for the chosen folder, its subfolder and the text file must stay exactly as they are.

Today the scan test makes one tree under Robolectric's external storage: a Videos folder with Film.mkv, notes.txt and a Trip subfolder holding Day 1.mp4. It builds AppHost and the MainActivity controller, opens the picker through the menu item and lists storage with PhotoPageTest.open. It waits for the Videos row, clicks its image_icon and dismisses the picker. It then runs the host until the refresh.scanlocal.videos event appears, collects the path of every refresh.scanlocal.video event, sorts the paths and compares them with the two expected files.

That covers recursion into Trip and rejection of notes.txt. It does not cover the picker's main job, which is choosing which folders are scanned. Every video the test creates sits inside the ticked folder. If the scanner ignored the selection and walked the whole of storage, it would still report exactly Film.mkv and Trip/Day 1.mp4, and the assertEquals would pass. This is a real gap in the coverage.

The obvious fix is a second scan test whose storage has a folder that is not ticked and holds a video. I use a Movies folder next to Videos with one Clip.mp4, and tick only Videos. With the intended behaviour, the sorted list of found paths is just the Film.mkv path under Videos. With a scanner that walks everything, the list would be the Movies/Clip.mp4 path followed by the Videos/Film.mkv path, because "Movies" sorts before "Videos". So the new assertion fails in exactly the case it exists to catch.

I could have dropped the Movies folder into the existing test instead. Its exact-list assertion would then catch the same fault, and the file would stay at one scan test. I prefer a separate test. Then the name of a failure says which property broke: folder choice, or recursion and extension filtering. A second test also keeps the first one's tree as it was, so none of its checks change.

A second test means the picker steps and the event gathering would otherwise be written out twice. I move them into two private helpers. chooseFolders takes the storage root and the folders to tick. It sets host and controller, opens the picker from the menu and lists storage. For each folder it waits for that folder's row before clicking its icon, then dismisses the picker. Setting host and controller there keeps the teardown working unchanged: close already checks controller for null and shuts both down, and the sort-letter test still never calls the helper.

scannedPaths waits for the closing event, checks that the start event was posted, gathers the VideoItem paths and sorts them with the null comparator. The first test then reduces to building its tree, calling chooseFolders(storage, videos) and comparing the same two paths against scannedPaths(). Each assertion it made before is still made, most of them now inside the helpers.

I give both helpers a throws Exception clause, matching the test methods. The file never shows whether waitFor or runUntil declare checked exceptions, so this is the safe choice. It costs nothing, because both callers already declare it.

The helper takes a varargs list of folders instead of a single File, because ticking is naturally per folder. Waiting for each row inside the loop matches the existing comment: a row appears only after the picker has listed storage. The per-row wait keeps that guarantee for every folder. With one folder, as in both tests, the helper runs exactly the steps the old test ran, in the same order.

On edge cases: the new test creates Videos and Movies with mkdirs before creating files in them, since there is no nested folder whose mkdirs would create the parent as a side effect. It also sets the storage state to MEDIA_MOUNTED first, as the existing test does, because the scan reads storage only when it is mounted. Robolectric gives each test a fresh external storage directory, so the Videos tree from the first test does not leak into the second. The expected list in the new test therefore holds just one path.

Finally, some comments stop being true and need mending. The header says only the scan test sets host and controller, and the class comment describes only chosen folders being scanned. Both are updated to mention the second test and the skipped sibling folder. The comments about the picker dialog, the row wait and the meaning of the three event names move into the helpers with the code they describe.

@@ -3,8 +3,8 @@
  * against files created on Robolectric's external storage. The scan test opens the folder picker
  * from MainActivity's menu and uses PhotoPageTest's helpers to list storage and tick the Videos
  * row. It then waits on AppHost for the scan's closing event and gathers the path carried by each
- * per-video event. Only the scan test sets host and controller, and close shuts both down after
- * it.
+ * per-video event. A second scan test leaves a sibling folder unticked and checks that it is
+ * skipped. Only the scan tests set host and controller, and close shuts both down after each.
  */
 package renterix.me.player.view.activity;
 
@@ -35,8 +35,8 @@
 import renterix.me.player.util.RefreshEvent;
 
 /**
- * The local video scan: the video folders chosen in the folder picker are scanned and each
- * video found is reported, with the letter it sorts under.
+ * The local video scan: the video folders chosen in the folder picker are scanned, folders left
+ * unchosen are not, and each video found is reported, with the letter it sorts under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFoldersTest {
@@ -62,6 +62,47 @@
                 null, null, null, null, null, null, null, null, null, null, null, 0).getSortLetter();
     }
 
+    /**
+     * Builds the host and activity, opens the folder picker from the menu, lists storage in it,
+     * ticks the row of each folder in chosen and dismisses the picker.
+     */
+    private void chooseFolders(File storage, File... chosen) throws Exception {
+        host = new AppHost();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The menu item shows the picker as a dialog, which ShadowDialog returns as the latest
+        // one.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_video_folders));
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        PhotoPageTest.open(picker, storage);
+        for (final File folder : chosen) {
+            // A row appears only after the picker has listed storage, so the test waits for it
+            // before clicking its icon.
+            assertTrue(host.waitFor(() -> PhotoPageTest.row(picker, folder) != null));
+            PhotoPageTest.row(picker, folder).findViewById(R.id.image_icon).performClick();
+        }
+        picker.dismiss();
+    }
+
+    /**
+     * Waits for the scan to end and returns the path of every video it reported, in natural order
+     * because events need not arrive in path order.
+     */
+    private List<String> scannedPaths() throws Exception {
+        // refresh.scanlocal.videos marks the scan's end and refresh.scanlocal.video.pre its start;
+        // each video found is its own refresh.scanlocal.video event whose data is a VideoItem.
+        assertTrue(host.runUntil(() -> host.first("refresh.scanlocal.videos") != null));
+        assertNotNull(host.first("refresh.scanlocal.video.pre"));
+        List<String> found = new ArrayList<String>();
+        for (RefreshEvent event : host.events) {
+            if ("refresh.scanlocal.video".equals(event.getAction())) {
+                found.add(((VideoItem) event.getData()).getPath());
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void aVideoIsSortedByTheLetterAfterALeadingWordThe() {
         // Worked cases: "The Matrix" skips its leading word and gives M; "Theory" keeps T because
@@ -83,34 +124,27 @@
         // notes.txt is the negative case and must be absent from the videos found.
         new File(videos, "notes.txt").createNewFile();
         new File(videos, "Trip/Day 1.mp4").createNewFile();
-        host = new AppHost();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseFolders(storage, videos);
 
-        // The menu item shows the picker as a dialog, which ShadowDialog returns as the latest
-        // one.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_video_folders));
-        final Dialog picker = ShadowDialog.getLatestDialog();
-        PhotoPageTest.open(picker, storage);
-        // The Videos row appears only after the picker has listed storage, so the test waits for
-        // it before clicking its icon.
-        assertTrue(host.waitFor(() -> PhotoPageTest.row(picker, videos) != null));
-        PhotoPageTest.row(picker, videos).findViewById(R.id.image_icon).performClick();
-        picker.dismiss();
+        // Trip/Day 1.mp4 shows the subfolder was scanned.
+        assertEquals(List.of(new File(videos, "Film.mkv").getPath(),
+                new File(videos, "Trip/Day 1.mp4").getPath()), scannedPaths());
+    }
 
-        // refresh.scanlocal.videos marks the scan's end and refresh.scanlocal.video.pre its start;
-        // each video found is its own refresh.scanlocal.video event whose data is a VideoItem.
-        assertTrue(host.runUntil(() -> host.first("refresh.scanlocal.videos") != null));
-        assertNotNull(host.first("refresh.scanlocal.video.pre"));
-        List<String> found = new ArrayList<String>();
-        for (RefreshEvent event : host.events) {
-            if ("refresh.scanlocal.video".equals(event.getAction())) {
-                found.add(((VideoItem) event.getData()).getPath());
-            }
-        }
-        // Events need not arrive in path order, so a natural-order sort (null comparator) fixes
-        // the order; Trip/Day 1.mp4 shows the subfolder was scanned.
-        found.sort(null);
-        assertEquals(List.of(new File(videos, "Film.mkv").getPath(),
-                new File(videos, "Trip/Day 1.mp4").getPath()), found);
+    @Test
+    public void aFolderLeftUnchosenIsNotScanned() throws Exception {
+        // Videos and Movies sit side by side in storage and each holds one video, but only Videos
+        // is ticked, so Clip.mp4 must be absent from the videos found.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        File videos = new File(storage, "Videos");
+        File movies = new File(storage, "Movies");
+        videos.mkdirs();
+        movies.mkdirs();
+        new File(videos, "Film.mkv").createNewFile();
+        new File(movies, "Clip.mp4").createNewFile();
+        chooseFolders(storage, videos);
+
+        assertEquals(List.of(new File(videos, "Film.mkv").getPath()), scannedPaths());
     }
 }
